Screens that show the ad banner cannot tell what happens when someone taps an ad. The adapter picks a destination, holds the tap back for login or gives up on it, and the screen never hears which. That makes it impossible to count banner taps, or to react when one is waiting on login.

Let a screen optionally ask to be told, for each tapped ad, which ad it was, its index in the list, and whether it was opened, stopped by the login check, or failed. Brand ads report once their click-count request has finished. Screens that do not ask must see no difference.

The adapter decides everything about a tap by itself. Depending on the ad, it hands the source to CommonUtil, starts an activity, parks an intent in AppApplication.intent, or simply returns. None of these paths says anything to the screen that owns the banner. A screen that wants to count taps, or to show a hint while a tap waits for login, has nothing to hook into.

The reason it cannot be added from outside is that the decision is spread over several exits. The supercateid branch ends in its own login check, the closing lines of the click handler repeat that check in another shape, and both callbacks in countClickBrand carry it again. The two hand-overs to CommonUtil have further checks of their own. A report has to be made at each exit, because only there is the outcome known.

The simplest idea is a callback at the top of the click handler, before any branching. I reject it because it could only say that a finger landed on an ad. It could not tell an opened ad from one held for login, and that distinction is the useful part. A screen could call CommonUtil.isNoLogin itself to find out, but that method probably sends the user to the login screen as well, so a second call per tap is something to avoid.

So I report an outcome at the end of each path, through an optional listener with a single method that receives the ad, its index and an int constant. There are three outcomes: TAP_OPENED, TAP_LOGIN_REQUIRED and TAP_FAILED. One method with an outcome suits a counter, which wants all taps in one place, better than three separate methods that every screen would have to implement. Plain int constants are enough for three values.

Four of the exits do exactly the same thing: if islogin is not "0" and CommonUtil.isNoLogin is true, store the intent and stop, otherwise start it. The closing lines of the click handler write it the other way round, starting at once for "0" and checking login after that, but the result is equal, including for a null islogin, which goes through the check in both shapes. I put that rule into one private method, openOrHold, so the report is written once beside it instead of four times.

Take an ad with a supercateid to open, islogin "1", and a user who is not logged in. Under the present lines the intent goes into AppApplication.intent, the handler returns and the screen learns nothing. Under the new lines the same intent is stored in the same field, and then the listener receives that ad, its index and TAP_LOGIN_REQUIRED. With islogin "0" the activity starts without the login check, as it does today, and the listener receives TAP_OPENED.

Order inside openOrHold matters a little. The intent is stored before the listener runs, so a listener that reads AppApplication.intent finds the held intent rather than an older one. Likewise startActivity runs before TAP_OPENED goes out. If startActivity throws, no false success is reported, and a screen that chooses to finish itself in the callback does so after the new activity has been requested.

The branch that calls CommonUtil.getUnionid has no intent to hold, so it cannot use openOrHold. Its login check stays where it is and gains a TAP_LOGIN_REQUIRED report before the return, while the normal path reports TAP_OPENED after the call. Here opened only means handed over: what CommonUtil does afterwards with the queue and the source is its own business, and this adapter gets no answer back. I state that in the comment on the constant so that nobody reads it as proof that a page appeared.

The iskpl branch needs the most care, since it has three ways out. Its login check does not look at islogin at all, and I keep it so; folding it into the shared rule would let an ad with islogin "0" skip a check it gets today. A missing network still shows T.showShortNetError and then reports TAP_FAILED. For an iskpl "1" ad tapped by a logged-in user who is offline, the present lines show the message and return; the new ones show the same message and also deliver outcome 2.

The catch for UnsupportedEncodingException on the product detail path drops the tap silently. In practice it should hardly ever run, but it is a real exit, and leaving it out would make the promise of an outcome for each tap untrue for no saving. It reports TAP_FAILED and returns as before. I do not add a separate constant for it, because a screen can do nothing different with that knowledge.

Brand ads are the one case where the answer comes late. countClickBrand first sends a request to the ad's source and opens BrandActivity from either onResponse or onErrorResponse. The outcome is only decided there, so the report comes from there too, and the index has to travel along as a second, final parameter. A failed count request still reports TAP_OPENED when BrandActivity starts, since the ad did open. Volley delivers these callbacks on the main thread by default, so the listener can touch views just as it can for the other ads.

Because of that delay, a screen may have replaced or cleared its listener by the time the answer arrives. The small method that does the reporting reads the field at that moment, so a listener set to null in between simply is not called. Without any listener the method does nothing, which is the state every existing screen is in: they build the adapter from a context and a list of ads, and that constructor stays as it is. The setter returns the adapter, so it can be chained on the constructor call.

I deliberately give the listener no say in what happens. Letting it return true to take over a tap would be a larger feature, and it would sit awkwardly with brand ads, whose count request has already gone out by the time the outcome is known. Reporting alone keeps destinations, login handling and the stored intent as they are.

A test should pin one report per tap on each path, with the right ad and index. The cases worth having are the supercateid branch with islogin "0" and with "1" while logged out, an iskpl "1" ad both logged out and offline, and a brand ad whose count request succeeds and one whose request fails. The logged-out supercateid and brand cases should also check that AppApplication.intent already holds the intent when the listener is called. One more case without a listener should confirm that the same activity starts and nothing breaks.

@@ -49,6 +49,45 @@
 
 	private RequestQueue mQueue;
 
+	/**
+	 * Told what became of each tap; null when no screen asked for it.
+	 */
+	private OnAdTapListener onAdTapListener;
+
+	/**
+	 * The ad's screen was started, or its source was handed to CommonUtil to be opened.
+	 */
+	public static final int TAP_OPENED = 0;
+
+	/**
+	 * The login check stopped the tap.
+	 */
+	public static final int TAP_LOGIN_REQUIRED = 1;
+
+	/**
+	 * The ad could not be opened: no network, or a source that could not be decoded.
+	 */
+	public static final int TAP_FAILED = 2;
+
+	/**
+	 * Receives the outcome of taps on the ads of this adapter.
+	 */
+	public interface OnAdTapListener {
+
+		/**
+		 * Called when the outcome of a tap is known. For brand ads that is after the click-count
+		 * request has finished, for all others during the tap itself.
+		 *
+		 * @param ad
+		 *            the tapped ad
+		 * @param index
+		 *            its index in the ad list, also when infinite loop is on
+		 * @param outcome
+		 *            TAP_OPENED, TAP_LOGIN_REQUIRED or TAP_FAILED
+		 */
+		void onAdTap(Ad ad, int index, int outcome);
+	}
+
 	public AdvertImagePagerAdapter(Context context, List<Ad> adList) {
 		this.context = context;
 		this.adList = adList;
@@ -100,9 +139,11 @@
 							|| ad.source.contains("dwkdjLx")) {
 						if (!"0".equals(ad.islogin)
 								&& CommonUtil.isNoLogin(context)) {
+							notifyAdTap(ad, position, TAP_LOGIN_REQUIRED);
 							return;
 						}
 						CommonUtil.getUnionid(mQueue, context, ad.source);
+						notifyAdTap(ad, position, TAP_OPENED);
 						return;
 					}
 					// brandflag "1" opens the discount screen with supercateid.
@@ -110,18 +151,13 @@
 						intent.setClass(context,
 								BrandSuperDiscountActivity.class);
 						intent.putExtra("supercateid", ad.supercateid);
-						if (!"0".equals(ad.islogin)
-								&& CommonUtil.isNoLogin(context)) {
-							AppApplication.intent = intent;
-							return;
-						}
-						context.startActivity(intent);
+						openOrHold(ad, position, intent);
 						return;
 					}
 					// isbc 0 with a positive hdid opens the brand page through countClickBrand,
 					// after a request to the ad's source.
 					if (ad.isbc == 0 && ad.hdid > 0) {
-						countClickBrand(ad);
+						countClickBrand(ad, position);
 						return;
 					}
 
@@ -135,13 +171,16 @@
 						// through CommonUtil.openJdWeb without building an intent.
 						if ("1".equals(ad.iskpl)) {
 							if (CommonUtil.isNoLogin(context)) {
+								notifyAdTap(ad, position, TAP_LOGIN_REQUIRED);
 								return;
 							}
 							if (!CommonUtil.isNetworkAvailable(context)) {
 								T.showShortNetError(context);
+								notifyAdTap(ad, position, TAP_FAILED);
 								return;
 							}
 							CommonUtil.openJdWeb(mQueue, context, ad.source);
+							notifyAdTap(ad, position, TAP_OPENED);
 							return;
 						} else if (ad.source.indexOf("xinrenzero.html") > -1) {// 新人0元购
 							intent.setClass(context,
@@ -158,6 +197,7 @@
 									intent.putExtra("pid",
 											CommonUtil.getUrlSearch(url, "pid"));
 								} catch (UnsupportedEncodingException e) {
+									notifyAdTap(ad, position, TAP_FAILED);
 									return;
 								}
 							} else {
@@ -176,15 +216,7 @@
 					}
 
 					// Only an islogin of "0" skips the login check for intents built above.
-					if ("0".equals(ad.islogin)) {// 无需登录
-						context.startActivity(intent);
-						return;
-					}
-					if (CommonUtil.isNoLogin(context)) {
-						AppApplication.intent = intent;
-						return;
-					}
-					context.startActivity(intent);
+					openOrHold(ad, position, intent);
 
 				}
 			});
@@ -201,8 +233,36 @@
 		return view;
 	}
 
+	/**
+	 * @param onAdTapListener
+	 *            the listener told what became of each tap, or null for none
+	 */
+	public AdvertImagePagerAdapter setOnAdTapListener(
+			OnAdTapListener onAdTapListener) {
+		this.onAdTapListener = onAdTapListener;
+		return this;
+	}
+
+	// Starts the intent of a tapped ad, or stores it in AppApplication.intent when the ad needs a
+	// login that is missing. The listener hears about it last, once either has happened.
+	private void openOrHold(Ad ad, int index, Intent intent) {
+		if (!"0".equals(ad.islogin) && CommonUtil.isNoLogin(context)) {
+			AppApplication.intent = intent;
+			notifyAdTap(ad, index, TAP_LOGIN_REQUIRED);
+			return;
+		}
+		context.startActivity(intent);
+		notifyAdTap(ad, index, TAP_OPENED);
+	}
+
+	private void notifyAdTap(Ad ad, int index, int outcome) {
+		if (onAdTapListener != null) {
+			onAdTapListener.onAdTap(ad, index, outcome);
+		}
+	}
+
 	// 统计点击量
-	private void countClickBrand(final Ad ad) {
+	private void countClickBrand(final Ad ad, final int index) {
 		// Requests the ad's source URL and ignores the body. Success and error both open the same
 		// BrandActivity, so navigation goes ahead whatever the request's outcome.
 		StringRequest request = new StringRequest(ad.source,
@@ -213,12 +273,7 @@
 						// 统计
 						Intent intent = new Intent(context, BrandActivity.class);
 						intent.putExtra("id", ad.hdid + "");
-						if (!"0".equals(ad.islogin)
-								&& CommonUtil.isNoLogin(context)) {
-							AppApplication.intent = intent;
-							return;
-						}
-						context.startActivity(intent);
+						openOrHold(ad, index, intent);
 					}
 				}, new Response.ErrorListener() {
 
@@ -226,12 +281,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Intent intent = new Intent(context, BrandActivity.class);
 						intent.putExtra("id", ad.hdid + "");
-						if (!"0".equals(ad.islogin)
-								&& CommonUtil.isNoLogin(context)) {
-							AppApplication.intent = intent;
-							return;
-						}
-						context.startActivity(intent);
+						openOrHold(ad, index, intent);
 					}
 				});
 		mQueue.add(request);
